Imported media is sometimes shown at the wrong level in the gallery. Inside an import source, files from a sub-folder should appear under that sub-folder. Today they land loose in the source folder whenever the sub-folder's name merely occurs somewhere in the path of another listed entry, such as a second import source or a source with a longer name. What a user sees in one source should not depend on which other sources exist. Only media from the source's own folder, or without a readable parent folder, should stay loose. Ordering, titles, paths and item counts should stay as they are.

The fault is in how loadImportedFolders decides whether a group of media gets its own sub-folder. It groups the media of one import source by parent directory name, and for each group it searches importedFolders for the first entry whose src contains that name. If any entry matches, the group goes straight into the source folder without a wrapper. The check is a substring test, and it runs over every top-level entry rather than only the source being filled.

Part of that check is legitimate. When the media lies in a directory that has the same name as the import source, wrapping it would give a folder such as Drive inside Drive, which is useless. The lookup avoids this because "/Drive" contains "Drive". The intention is therefore to ask whether this group is the source's own folder, but the code asks whether the name occurs anywhere in the listed paths.

A concrete input shows the difference. Suppose the source Drive holds /storage/Drive/a.mp4 and /storage/Drive/Clips/b.mp4, and a second source called Clips holds /storage/Clips/c.mp4. Both top-level folders exist before the loop starts, so importedFolders has "/Drive" and "/Clips". For the Clips group inside Drive, the lookup finds "/Clips", and b.mp4 ends up loose in Drive beside a.mp4. If the second source is not there, the same file is wrapped in "/Drive/Clips". With the new lines, Drive holds a.mp4 followed by a folder titled Clips with the path "/Drive/Clips" containing b.mp4, and this holds whether or not the second source exists.

A second input needs only one source. Take a source named Holiday Clips with the file /storage/x/Clips/d.mp4. The entry "/Holiday Clips" contains "Clips", so d.mp4 is placed loose today, although its directory is not the source's folder. With whole-name comparison, "Clips" differs from "Holiday Clips", so d.mp4 goes into a sub-folder with the path "/Holiday Clips/Clips". Short directory names suffer most, because they occur inside many longer ones.

There is also an order dependence. Media with a null import source is added to importedFolders as loose items inside the same loop, so the src of those items joins the search for every source handled after them. A content or file path in one of those items can then suppress the sub-folder of an unrelated source. Once the decision rests only on the source name and the parent name, this influence disappears as well.

The smallest remedy would be to replace contains with an equality test against "/$importSourcePath" inside the existing loop. That would correct the placement, but the function would still create empty source folders first and then find each one again by index, mutate its folderMedias, copy it, and remove and re-insert it. Those steps exist only because the folders are created before their contents are known. The search over all entries is what makes the mistake possible, so I prefer a structure in which other sources are simply out of reach.

I therefore build each source folder in one step, in a private function createImportSourceFolder that receives the source name and only that source's media. It groups the media by parentFolderName, collects the children and then creates the folder with those children. loadImportedFolders is left with walking the sources and putting null-source media aside. The index lookup and the -1 case have no counterpart in the new code, because nothing has to be found again.

The rule itself goes into isSourceOwnFolder. It returns true for an empty parent name and for a parent name equal to the last segment of the source name. The empty case keeps today's result: every string contains the empty string, so media without a readable parent folder is never wrapped now, and a sub-folder with a blank title would be no improvement. I compare with the last segment because a source name that contains slashes, for example Drive/Clips, still refers to a folder called Clips. For an ordinary name without slashes, substringAfterLast returns the whole name.

Items without an import source name of their own need a check too. The grouping step lets them fall back to their parent folder name, so their source name and their parent name are the same string. parentFolderName returns a single directory name, which means the equality test accepts it and these items stay directly in their folder as they do now. I note this next to the fallback, because the fallback and the new rule depend on each other.

The source folder and the sub-folder have the same shape: src and localSrc are equal, both dates come from getCurrentDate, and serverSrc is the count title. I put that construction into createImportedFolder so that the two cannot drift apart. The count is a separate parameter because the source folder's label covers all media of that source, while its children may be folders. In the Drive example the label is still built from 2, and the Clips sub-folder's label is built from 1. I leave type unset, as both constructor calls do now.

Both functions that lead to itemsWithCountTitle are suspending. The present call sits in a suspending function, and I keep that context rather than assume that the method can be called from ordinary code. The loops and groupBy do not get in the way of that. isSourceOwnFolder only compares strings, so it stays a plain function.

Order needs care, since the gallery probably shows the list as it arrives. Top-level folders follow the keys of mediaByImportSource, and null-source media comes after all of them; collecting it in looseMedia and appending it at the end gives the same sequence. Within a source, groupBy keeps the first appearance of each parent name, and loose media and sub-folders are added in that sequence, as they are today. Two directories with the same name inside one source still share one sub-folder, because grouping is still by name; changing that is a different question.

For callers, loadImportedFolders keeps its signature and its List<GalleryModel> result, and the continuation class that calls it passes nothing but itself. groupByImportSource is called from outside as well, and only a comment in it changes. The visible difference is that some media which was loose is now one level deeper. Any screen that opens imported folders should already cope with nested ones, since the present code produces them, but that is worth a quick check.

A test should pin down the Drive and Clips case with both sources, and again with Drive alone, and assert that Drive's contents are the same in both. It should also cover the Holiday Clips case, a source whose media lies in a directory of the same name, an item with no parent directory, and an item that falls back to its parent name. One more case should mix a null-source item whose src contains a sub-folder's name with a later source, and check that the sub-folder is still created and that the loose item comes last. The count titles should be asserted for the source folder and the sub-folder alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder lists the gallery shows for device files. These are the linked root folders
  * from project settings, an optional cached-media folder and a fixed add-link entry, plus imported
- * media nested by import source and then by parent folder. Each loader takes the current value of
+ * media nested by import source and then by parent folder, where media lying in the source's own
+ * folder is not nested a second time. Each loader takes the current value of
  * a settings or media-library flow with first(), builds folder models and wraps them in
  * GalleryModel.Files. The class also works out selection URI lists, links, scans and unlinks
  * document-tree folders, and merges imported items or device-file records (with markers) into
@@ -194,6 +195,11 @@
         .observeMediaByLocation(UserMediaLocation.Imported)
         .flowOn(Dispatchers.IO)
 
+    /**
+     * One folder per import source, in the order the sources first appear, followed by the media
+     * that has no source. The contents of a source folder depend on the media of that source alone,
+     * never on which other sources are listed.
+     */
     override suspend fun loadImportedFolders(): List<GalleryModel> {
         // Media imported from the proxy-movies location never appears in these folders.
         val proxyMovies = listOf(ExportImportPath.ProxyMoviesFolder)
@@ -203,81 +209,76 @@
             return emptyList()
         val mediaByImportSource = groupByImportSource(importedWithoutProxyMovies)
         val importSources = mediaByImportSource.keys.toList()
-        // One top-level folder per non-null import source, with src and localSrc "/" plus the
-        // source name and a count label over all of that source's media. Media with a null source
-        // is not wrapped here.
-        val importedFolders = importSources.mapNotNullTo(mutableListOf<GalleryMediaModel>()) { importSourcePath ->
-            importSourcePath ?: return@mapNotNullTo null
-            val sourceMediaCount = mediaByImportSource[importSourcePath]?.size ?: 0
-            GalleryMediaModel.GalleryFolderModel(
-                title = importSourcePath,
-                createdAt = getCurrentDate(),
-                modifiedAt = getCurrentDate(),
-                src = "/$importSourcePath",
-                localSrc = "/$importSourcePath",
-                serverSrc = resourceRepo.itemsWithCountTitle(sourceMediaCount.toString()),
-            )
-        }
-        // Second pass that fills each source folder. Media with a null source is appended as loose
-        // items after all the folders.
+        // Media with a null source is not wrapped. It is kept apart here, so that it can follow all
+        // the folders wherever its source comes in the order.
+        val importedFolders = mutableListOf<GalleryMediaModel>()
+        val looseMedia = mutableListOf<GalleryMediaModel>()
         for (importSourcePath in importSources) {
             val importSourceMedia = mediaByImportSource[importSourcePath] ?: continue
             if (importSourcePath == null) {
-                importedFolders.addAll(importSourceMedia)
+                looseMedia.addAll(importSourceMedia)
                 continue
             }
-            // Within a source, media is grouped by parent directory name; an unreadable path
-            // groups under "".
-            val mediaBySourceFolder = importSourceMedia.groupBy { parentFolderName(it) }
-            for ((sourceFolderName, folderMedia) in mediaBySourceFolder) {
-
-                var addedMedia: List<GalleryMediaModel> = folderMedia
-                // A substring match against any listed item's src. When one is found, the media
-                // goes straight into the source folder without a wrapper. An empty folder name
-                // matches every src, so such media is never wrapped.
-                val sourceAddedFolder = importedFolders.firstOrNull {
-                    it.src.contains(sourceFolderName)
-                }
-                // Media of a source folder that is not listed yet is wrapped into its own folder
-                if (sourceAddedFolder == null) {
-                    // For example, source "Drive" with parent "Clips" and no existing match gives
-                    // a subfolder "/Drive/Clips" holding those items.
-                    val addedFolderLocalSrc = "/$importSourcePath/$sourceFolderName"
-                    addedMedia = listOf(
-                        GalleryMediaModel.GalleryFolderModel(
-                            title = sourceFolderName,
-                            createdAt = getCurrentDate(),
-                            modifiedAt = getCurrentDate(),
-                            src = addedFolderLocalSrc,
-                            localSrc = addedFolderLocalSrc,
-                            serverSrc = resourceRepo.itemsWithCountTitle(folderMedia.size.toString()),
-                            folderMedias = folderMedia.toMutableList(),
-                        )
-                    )
-                }
-                val importSourceFolderIndex = importedFolders.indexOfFirst {
-                    it is GalleryMediaModel.GalleryFolderModel && it.src == "/$importSourcePath"
-                }
-                if (importSourceFolderIndex == -1)
-                    continue
-                val sourceFolder = importedFolders[importSourceFolderIndex]
-                val newFolder = when (sourceFolder) {
-                    is GalleryMediaModel.GalleryFolderModel -> {
-                        // The existing folderMedias list is appended to in place, and the copy is
-                        // given that same list.
-                        val folderMedias = sourceFolder.folderMedias
-                        folderMedias.addAll(addedMedia)
-                        sourceFolder.copy(folderMedias = folderMedias)
-                    }
-                    else -> sourceFolder
-                }
-                // Replacing at the same index keeps the folders in the order they were created.
-                importedFolders.removeAt(importSourceFolderIndex)
-                importedFolders.add(importSourceFolderIndex, newFolder)
-            }
-        }
-        return importedFolders.map { GalleryModel.Files(it) }
-    }
+            importedFolders.add(createImportSourceFolder(importSourcePath, importSourceMedia))
+        }
+        return (importedFolders + looseMedia).map { GalleryModel.Files(it) }
+    }
+
+    /**
+     * The top-level folder of one import source, with its media grouped by parent directory name.
+     * For example, source "Drive" with an item in "Clips" gives "/Drive" holding a sub-folder
+     * "/Drive/Clips". The count label covers all media of the source, nested or not.
+     */
+    private suspend fun createImportSourceFolder(
+        importSourceName: String,
+        sourceMedia: List<GalleryMediaModel>,
+    ): GalleryMediaModel.GalleryFolderModel {
+        val folderMedias = mutableListOf<GalleryMediaModel>()
+        // groupBy keeps the order in which the parent folders first appear.
+        val mediaByParentFolder = sourceMedia.groupBy { parentFolderName(it) }
+        for ((parentName, parentMedia) in mediaByParentFolder) {
+            if (isSourceOwnFolder(importSourceName, parentName)) {
+                folderMedias.addAll(parentMedia)
+                continue
+            }
+            folderMedias.add(
+                createImportedFolder(
+                    title = parentName,
+                    path = "/$importSourceName/$parentName",
+                    mediaCount = parentMedia.size,
+                    folderMedias = parentMedia.toMutableList(),
+                )
+            )
+        }
+        return createImportedFolder(
+            title = importSourceName,
+            path = "/$importSourceName",
+            mediaCount = sourceMedia.size,
+            folderMedias = folderMedias,
+        )
+    }
+
+    /**
+     * Whether media whose parent directory is parentName belongs directly in the source folder:
+     * the directory is the source itself (the last segment of its name), or it is unknown ("").
+     */
+    private fun isSourceOwnFolder(importSourceName: String, parentName: String): Boolean =
+        parentName.isEmpty() || parentName == importSourceName.substringAfterLast("/")
+
+    private suspend fun createImportedFolder(
+        title: String,
+        path: String,
+        mediaCount: Int,
+        folderMedias: MutableList<GalleryMediaModel>,
+    ) = GalleryMediaModel.GalleryFolderModel(
+        title = title,
+        createdAt = getCurrentDate(),
+        modifiedAt = getCurrentDate(),
+        src = path,
+        localSrc = path,
+        serverSrc = resourceRepo.itemsWithCountTitle(mediaCount.toString()),
+        folderMedias = folderMedias,
+    )
 
     suspend fun groupByImportSource(
         imported: List<GalleryMediaModel>,
@@ -302,7 +303,8 @@
 
                 // Items whose last path segment equals the ASM folder value keep their own import
                 // source name, even when it is null. All other items fall back to their parent
-                // folder name when they have no source name.
+                // folder name when they have no source name. Source and parent then share one name,
+                // so isSourceOwnFolder keeps such items directly in their source folder.
                 importedItem.filePath.substringAfterLast("/") == asmImportFolderName ->
                     importedItem.importSourceName
 
@@ -320,7 +322,8 @@
     /**
      * Returns the name of the parent directory of filePath, such as "Clips" for
      * "/storage/x/Clips/a.mp4". It gives "" when there is no parent or any step throws; the parsed
-     * Uri is not used.
+     * Uri is not used. isSourceOwnFolder compares this name as a whole and takes "" as media that
+     * has no sub-folder of its own.
      */
     private fun parentFolderName(mediaItem: GalleryMediaModel) = runCatching {
         Uri.parse(mediaItem.src)
